The item type class defines label constants for analysis-state and Automation Services job types, but unlike analysis and folder types there is no way to ask a type whether it is one of them. Callers have to build the prefixed label and compare strings themselves, and that comparison is easy to get wrong. Add predicates for these two well-known types. Also give callers a public way to test a type against any prefixed label, using the same prefix fallback as the existing checks. Existing predicates must keep returning exactly what they return today.

Today `StorageItemType` recognises a few well-known kinds by comparing `getPrefixedLabel()` with a fixed string. `isAnalysis()` compares with `ANALYSIS_LABEL` ("tortenex.dxp"), `isFolder()` with `FOLDER_LABEL` ("tortenex.folder"), and `isInformationLinkElement()` with the literal "tortenex.query". The class also declares `ANALYSIS_STATE_LABEL` ("tortenex.analysisstate") and `AUTOMATION_SERVICES_JOB_LABEL` ("tortenex.asjob"), but nothing in the class uses them. A caller holding a type has no predicate for those two kinds.

Such a caller has to repeat the pattern the class keeps to itself: `type.getPrefixedLabel().equals(StorageItemType.ANALYSIS_STATE_LABEL)`. That works, but it is easy to write a different comparison by mistake. Elsewhere in the program, `getLabel()` and `getLabelPrefix()` are read separately for other purposes. A caller could compare just `getLabel()` with "analysisstate" and then accept the same label under a foreign prefix. The existing predicates exist so that nobody does this, and the two other constants deserve the same treatment.

I will add `isAnalysisState()` and `isAutomationServicesJob()` next to `isAnalysis()` and `isFolder()`, documented in the same style. Underneath them I want one public method, `hasPrefixedLabel(String)`, that answers whether this type's prefixed label equals a given one. It goes right after `getPrefixedLabel()`. It is useful to callers with labels the class has no constant for, and it keeps the comparison in one place. The existing `isAnalysis()`, `isFolder()` and `isInformationLinkElement()` will call it too, so every single-label check in the class uses the same code.

I considered a switch like the one in `isInformationModelElement()`, or a method that takes a prefix and a label separately. The switch fits a group of labels, not a single one, and leaving it as it is keeps that method untouched. Taking prefix and label separately would ignore the fallback in `getPrefixedLabel()`, which substitutes "tortenex" when `m_labelPrefix` is null. Comparing against the full prefixed label reuses that fallback, so the new predicates and the old ones treat a null prefix the same way.

Edge cases: `hasPrefixedLabel(null)` returns false, because `String.equals(null)` is false and `getPrefixedLabel()` never returns null. It always concatenates a non-null prefix, a dot and the label. An instance from the deprecated no-argument constructor, with no label set, yields "tortenex.null". That equals none of the constants, so every predicate is false, exactly as `isAnalysis()` is today. Case matters: "Tortenex.ASJob" does not match, consistent with the existing checks.

Two examples. Take a type built with prefix "tortenex", label "analysisstate". Today the only answers are `isAnalysis()` false and `isFolder()` false, and there is no predicate saying what it is. After the change `isAnalysisState()` returns true, and `hasPrefixedLabel("tortenex.analysisstate")` is true. Now take prefix "custom", label "asjob". The prefixed label is "custom.asjob", so `isAutomationServicesJob()` returns false, as a prefix-sensitive check should. A type with prefix "tortenex", label "dxp" still gets `isAnalysis()` true, because "tortenex.dxp" equals `ANALYSIS_LABEL` just as before.

Nothing else in the file has to change. The comment above `isAnalysis()` about comparing the full prefixed label stays true, since `hasPrefixedLabel` does exactly that. The comment in `isInformationLinkElement()` about "tortenex.query" also being an information model element stays accurate. Known callers only read `isAnalysis()`, `isFolder()`, `isContainer()` and the getters, and those results are unchanged. `equals`, `hashCode`, `toString` and the XML mapping are untouched, but Jackson's default auto-detection of public boolean `is` getters will serialize `isAnalysisState()` and `isAutomationServicesJob()` as two extra JSON properties, so the transmitted JSON form gains two fields.

A test should build types through the package-private constructor and pin down several cases. `isAnalysisState()` and `isAutomationServicesJob()` should be true only for the exact "tortenex." labels, and false for the same labels under another prefix. `hasPrefixedLabel(null)` should be false. `isAnalysis()`, `isFolder()` and `isInformationLinkElement()` should still give their current answers for "tortenex.dxp", "tortenex.folder" and "tortenex.query", and for a non-matching label such as "tortenex.column".

@@ -162,6 +162,17 @@
   }
 
   /**
+   * Checks whether the prefixed label of this type equals the given prefixed label, e.g.
+   * {@link #ANALYSIS_LABEL}. Uses the same prefix fallback as {@link #getPrefixedLabel()}.
+   *
+   * @param prefixedLabel the prefixed label to compare with, may be null
+   * @return true if the prefixed label of this type equals the given prefixed label
+   */
+  public boolean hasPrefixedLabel(String prefixedLabel) {
+    return getPrefixedLabel().equals(prefixedLabel);
+  }
+
+  /**
    * Gets the type's MIME type
    *
    * @return the MIME type
@@ -178,7 +189,16 @@
   public boolean isAnalysis() {
     // Compares the full prefixed label, so label "dxp" only counts as analysis under prefix
     // "tortenex".
-    return (getPrefixedLabel().equals(ANALYSIS_LABEL));
+    return hasPrefixedLabel(ANALYSIS_LABEL);
+  }
+
+  /**
+   * Is this {@link StorageItemType} an analysis state type
+   *
+   * @return true if it is an analysis state type
+   */
+  public boolean isAnalysisState() {
+    return hasPrefixedLabel(ANALYSIS_STATE_LABEL);
   }
 
   /**
@@ -196,7 +216,16 @@
    * @return true if it is a folder type
    */
   public boolean isFolder() {
-    return (getPrefixedLabel().equals(FOLDER_LABEL));
+    return hasPrefixedLabel(FOLDER_LABEL);
+  }
+
+  /**
+   * Is this {@link StorageItemType} an Automation Services job type
+   *
+   * @return true if it is an Automation Services job type
+   */
+  public boolean isAutomationServicesJob() {
+    return hasPrefixedLabel(AUTOMATION_SERVICES_JOB_LABEL);
   }
 
   /**
@@ -226,7 +255,7 @@
    */
   public boolean isInformationLinkElement() {
     // "tortenex.query" is also one of the information model elements above.
-    return (getPrefixedLabel().equals("tortenex.query"));
+    return hasPrefixedLabel("tortenex.query");
   }
 
   /**
